When two settings messages differ, the only thing a caller can learn from them today is that they are not equal. Code reacting to updated settings must compare every field by hand to find out what moved, and must know the subtle rule that an unset options value differs from a set but empty one. Please let a settings message report which of its seven fields differ from another settings message, as the field numbers used on the wire, in ascending order, with readable public names for those numbers. Differences in unknown fields need not be reported. Equality results and the serialized form must stay exactly as they are.

The present equals already does all the work needed to know where two messages first differ, and then throws the answer away. It checks mode, the presence of options, the options value, entries, and the four booleans in turn, and each mismatch ends in the same return false. A caller that holds an old and a new settings message gets one bit out of it and has to repeat the comparison outside the class to learn more.

Repeating it outside is easy to get wrong. Options is the awkward field: equals compares hasOptions on both sides first and only then compares the values. A caller who compares getOptions results alone can easily miss the difference between a message where options was never set and one where an empty Struct was set, although writeTo emits field 2 for the second and nothing for the first. That rule belongs next to the field and not in every consumer.

So I want a method, changedFieldNumbers, that takes another Settings2 and returns a list of the numbers of the fields that differ. Numbers are the natural currency here, because they are what writeTo puts on the wire. A list of names would introduce a second vocabulary with nothing in these lines to keep it honest, and a list of booleans by position would be the same numbers in a worse form.

A bare 5 in a caller is not readable, though, so the numbers need public names. I add one int constant per field, MODE_FIELD_NUMBER through DEBUG_FIELD_NUMBER, in the naming style protobuf users already expect. Since the promise is that the reported number is the wire number, writeTo and getSerializedSize should use the same constants in place of their literals 1 to 7. Otherwise the constants would only agree with the wire form by coincidence of typing. The values are identical, so the bytes and the computed size do not move.

The tempting shortcut is to leave equals alone and write a second chain of comparisons for the new method. I do not like that: an eighth field, or a changed rule for options, would then have to be handled in two places, and a miss would mean a message that is unequal while its list of changes is empty. The comparison of a single field should exist once, and both methods should go through it.

The opposite shortcut is to make equals build the list and ask whether it is empty. That shares the rules, but it costs equals its early exit. At present a mismatch in mode returns before options or entries are touched, and both of those can be large. With the list, every unequal comparison would walk everything and allocate as well.

The shape that keeps both properties is a private sameField that takes a field number and the other message and answers for that field only. Then equals loops over the numbers and returns false at the first one that is not the same, while changedFieldNumbers runs the same loop to the end and collects. The order in equals stays mode, options, entries, enabled, verbose, strict, debug, and then the unknown fields, exactly the order of the present chain.

Looping from MODE_FIELD_NUMBER to DEBUG_FIELD_NUMBER relies on the numbers being contiguous, which they are: 1 to 7 without a gap. If someone later adds a field, the loop bound has to move with it, and I say so beside the constants. In sameField a number outside the switch throws an IllegalArgumentException, so a gap in the numbering fails loudly instead of passing as unchanged. No caller can reach that branch, as the method is private and both loops stay in range.

Take a message A with mode 0, no options, no entries and all booleans false, and a message B that has mode 2 and verbose true but otherwise matches A. Today A.equals(B) stops at the mode check and returns false, and nothing tells the caller that verbose moved too. With the new lines A.equals(B) is still false after the first step of the loop, and A.changedFieldNumbers(B) walks all seven and returns the list 1, 5.

Now take two messages that match except that one has an empty Struct set as options and the other has none. The present equals returns false because hasOptions differs. In sameField the first half of the options condition is false for the same reason, so equals still returns false and the new method returns a list holding only 2. When neither side has options, the second half short-circuits on the negated hasOptions and the values are not compared, which is also what happens now.

Unknown fields are the one point where the two answers part. They have no single number among the seven, so changedFieldNumbers leaves them out, while equals still compares them last. Two messages that differ only there give an empty list and yet are not equal. That is a trap if left unsaid, so the method comment states it and points to equals for the full answer.

Entries is reported as a whole. If one element differs, or the order of elements does, the list contains 3 once and says nothing about positions. That follows List.equals, which is what the present line uses. A finer report would need a notion of element identity that these lines do not offer. Mode is compared as the stored int, so two numbers differ even if neither is a value the enum knows.

The returned list is a fresh ArrayList on every call, so a caller may keep or alter it without touching the message. Passing null is a caller mistake and fails with a NullPointerException on the first field, which I think is right: there is no sensible answer to what changed against nothing. As for the rest of the program, the builder reads and assigns fields such as mode, entries and enabled directly, and none of those names or types change, so it keeps compiling as it stands.

A test should pin a pair of equal messages to an empty list, one case per field to exactly its own number, and a pair differing in several fields to the ascending order. The options case wants both an unset against empty pair and two different values. One case should hold messages that differ only in unknown fields, expecting an empty list with equals false. Comparing the direct and swapped calls is worthwhile too, since the result should be symmetric, and a message with every field set should still serialize to the same bytes, with getSerializedSize matching their count.

@@ -5,7 +5,8 @@
  * mode when it equals FallbackMode.NO_FALLBACK's number, options when its bit is clear, and each
  * boolean when it is false. hashCode, equals, writeTo and getSerializedSize walk the fields in
  * number order and finish with the unknown fields, and the size and hash are memoized after their
- * first computation.
+ * first computation. changedFieldNumbers walks the same seven fields and reports the numbers of
+ * those that differ from another message, leaving the unknown fields out.
  */
 package app.proto12;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Struct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,17 @@
   implements MessageOrBuilder {
 
   private static final long serialVersionUID = 0L;
+
+  // Field numbers as used on the wire and reported by changedFieldNumbers. They run without a gap
+  // from mode to debug; equals and changedFieldNumbers loop over that range, so a new field must
+  // extend it and gain a case in sameField.
+  public static final int MODE_FIELD_NUMBER = 1;
+  public static final int OPTIONS_FIELD_NUMBER = 2;
+  public static final int ENTRIES_FIELD_NUMBER = 3;
+  public static final int ENABLED_FIELD_NUMBER = 4;
+  public static final int VERBOSE_FIELD_NUMBER = 5;
+  public static final int STRICT_FIELD_NUMBER = 6;
+  public static final int DEBUG_FIELD_NUMBER = 7;
 
   public int mode;
 
@@ -140,41 +153,14 @@
       return super.equals(obj);
     } else {
       Settings2 other = (Settings2)obj;
-      if(this.mode != other.mode) {
-        return false;
-      } else if(this.hasOptions() != other.hasOptions()) {
-        return false;
-      } else {
-        boolean same;
-        if(this.hasOptions()) {
-          same = this.getOptions().equals(other.getOptions());
-          if(!same) {
-            return false;
-          }
+      // Stops at the first field that differs, so later fields are not compared needlessly.
+      for(int number = MODE_FIELD_NUMBER; number <= DEBUG_FIELD_NUMBER; ++number) {
+        if(!this.sameField(number, other)) {
+          return false;
         }
-
-        same = this.entries.equals(other.entries);
-        if(!same) {
-          return false;
-        } else if(this.enabled != other.enabled) {
-          return false;
-        } else if(this.verbose != other.verbose) {
-          return false;
-        } else if(this.strict != other.strict) {
-          return false;
-        } else if(this.debug != other.debug) {
-          return false;
-        } else {
-          same = this.getUnknownFields().equals(other.getUnknownFields());
-          if(same) {
-            same = true;
-          } else {
-            same = false;
-          }
-
-          return same;
-        }
-      }
+      }
+
+      return this.getUnknownFields().equals(other.getUnknownFields());
     }
   }
 
@@ -205,32 +191,32 @@
     // Mode and the booleans are skipped at their defaults. Options relies on its presence bit
     // instead, so an empty Struct that was set is still written.
     if(this.mode != FallbackMode.NO_FALLBACK.getNumber()) {
-      output.writeEnum(1, this.mode);
+      output.writeEnum(MODE_FIELD_NUMBER, this.mode);
     }
 
     if((this.presenceBits & 1) != 0) {
-      output.writeMessage(2, this.getOptions());
+      output.writeMessage(OPTIONS_FIELD_NUMBER, this.getOptions());
     }
 
     int index;
     for(index = 0; index < this.entries.size(); ++index) {
-      output.writeMessage(3, (MessageLite)this.entries.get(index));
+      output.writeMessage(ENTRIES_FIELD_NUMBER, (MessageLite)this.entries.get(index));
     }
 
     if(this.enabled) {
-      output.writeBool(4, this.enabled);
+      output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
     }
 
     if(this.verbose) {
-      output.writeBool(5, this.verbose);
+      output.writeBool(VERBOSE_FIELD_NUMBER, this.verbose);
     }
 
     if(this.strict) {
-      output.writeBool(6, this.strict);
+      output.writeBool(STRICT_FIELD_NUMBER, this.strict);
     }
 
     if(this.debug) {
-      output.writeBool(7, this.debug);
+      output.writeBool(DEBUG_FIELD_NUMBER, this.debug);
     }
 
     this.getUnknownFields().writeTo(output);
@@ -247,42 +233,42 @@
       int noFallback = FallbackMode.NO_FALLBACK.getNumber();
       byte start = 0;
       if(total != noFallback) {
-        total = CodedOutputStream.computeEnumSize(1, this.mode) + 0;
+        total = CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, this.mode) + 0;
       } else {
         total = 0;
       }
 
       if((this.presenceBits & 1) != 0) {
-        total += CodedOutputStream.computeMessageSize(2, this.getOptions());
+        total += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, this.getOptions());
       }
 
       int index;
       // start is 0, so every entry is counted, as in writeTo.
       for(index = start; index < this.entries.size(); ++index) {
-        total += CodedOutputStream.computeMessageSize(3, (MessageLite)this.entries.get(index));
+        total += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, (MessageLite)this.entries.get(index));
       }
 
       boolean flag = this.enabled;
       if(flag) {
         // Each true flag costs 2 bytes: one tag byte and one value byte.
-        total += CodedOutputStream.computeBoolSize(4, flag);
+        total += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, flag);
       }
 
       flag = this.verbose;
       if(flag) {
-        total += CodedOutputStream.computeBoolSize(5, flag);
+        total += CodedOutputStream.computeBoolSize(VERBOSE_FIELD_NUMBER, flag);
       }
 
       flag = this.strict;
       if(flag) {
-        total += CodedOutputStream.computeBoolSize(6, flag);
+        total += CodedOutputStream.computeBoolSize(STRICT_FIELD_NUMBER, flag);
       }
 
       flag = this.debug;
       // index is reused here as the running total, so that a false debug leaves the sum unchanged.
       index = total;
       if(flag) {
-        index = total + CodedOutputStream.computeBoolSize(7, flag);
+        index = total + CodedOutputStream.computeBoolSize(DEBUG_FIELD_NUMBER, flag);
       }
 
       // Unknown fields come last, in the same order writeTo uses, and the total is cached so later
@@ -290,6 +276,45 @@
       total = index + this.getUnknownFields().getSerializedSize();
       this.memoizedSize = total;
       return total;
+    }
+  }
+
+  /**
+   * Returns the numbers of the fields whose values differ between this message and other, in
+   * ascending order. Entries is reported as a whole. Unknown fields are not considered, so an
+   * empty result does not by itself mean that the messages are equal; use equals for that.
+   */
+  public final List<Integer> changedFieldNumbers(Settings2 other) {
+    List<Integer> changed = new ArrayList<>();
+    for(int number = MODE_FIELD_NUMBER; number <= DEBUG_FIELD_NUMBER; ++number) {
+      if(!this.sameField(number, other)) {
+        changed.add(number);
+      }
+    }
+
+    return changed;
+  }
+
+  private boolean sameField(int number, Settings2 other) {
+    switch(number) {
+      case MODE_FIELD_NUMBER:
+        return this.mode == other.mode;
+      case OPTIONS_FIELD_NUMBER:
+        // An unset options differs from an empty Struct that was set, as it does on the wire.
+        return this.hasOptions() == other.hasOptions()
+          && (!this.hasOptions() || this.getOptions().equals(other.getOptions()));
+      case ENTRIES_FIELD_NUMBER:
+        return this.entries.equals(other.entries);
+      case ENABLED_FIELD_NUMBER:
+        return this.enabled == other.enabled;
+      case VERBOSE_FIELD_NUMBER:
+        return this.verbose == other.verbose;
+      case STRICT_FIELD_NUMBER:
+        return this.strict == other.strict;
+      case DEBUG_FIELD_NUMBER:
+        return this.debug == other.debug;
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + number);
     }
   }
 
